The shared login step in the account tests only proves that MainActivity opened after a successful login. It never checks that the UID saved in SP belongs to the account that just logged in. A login that kept a stale UID, or saved another user's, would pass every flow that ends in a login: register, reset and change password. The log-out test also stops once the UID is cleared, so it never shows that the same account can log back in. Every successful login in these tests should confirm the right account is stored.

Today `logIn` clears the started-activity queue and resets toasts. It then launches LoginActivity, types the phone and password, and clicks the button. It waits until the activity finishes or a toast appears. On success it asserts only that the next started activity is MainActivity and returns null. Only `logInStoresUidAndOpensMain` reads the UID from SP afterwards. The register, reset and change-password tests all end with `assertNull(logIn(...))`, which proves a password was accepted but says nothing about who ended up logged in. That gap matters on screens where the app writes "UID" to SP.

The natural place to close it is `logIn` itself. Right after the MainActivity assertion, I look up `server().userByPhone(phone)` and compare `String.valueOf(u.id)` with `SP.getParam(app(), "UID", "")`. Both calls already appear in the file in exactly this form. The failure message names the phone, so a mismatch points at the login that caused it. Every existing success path then gains the check for free.

I could instead add an explicit UID assertion after each `assertNull(logIn(...))` call. That repeats the same three-line pattern everywhere and leaves future callers to remember it. The helper is already described as the step that proves a login worked, so it is the right owner of the check. I widen its javadoc to say so, and I extend the class comment that describes what `logIn()` proves.

One edge case limits what the helper can show. In `changePassword`, `loggedIn` has probably already put this user's UID into SP. A login that never wrote SP would still pass the new comparison there. I cannot clear SP from the test with what the file already calls, so I add cases where the UID before the login is visibly different from the expected one.

The first such case is `logOutFromProfile`. After the log-out click the test already asserts the UID is "". I add a login with the same phone, "13800040107", and password "123456", which is the password `loggedIn` gives its user according to the comment in `changePassword`. Today the test ends with UID "". With the new lines, `logIn` must find MainActivity started and the UID equal to that user's store id. The value can only have come from this login, because it was empty just before. This also proves that logging out does not break the account.

The second is a new test with two seeded users, "13800040109" and "13800040110". Their phones differ from every other test, so no store collision is likely. It logs in as the first, then as the second. After the first login the UID must be `first.id`. After the second it must be `second.id`. An app that kept the old value on a second login would leave `first.id` behind and fail there, a failure no current test can produce. I keep explicit assertions in the test body even though `logIn` now checks too, so the intent reads plainly.

Refusals are untouched. When the activity does not finish, `logIn` returns the toast before the new lines run. `logInRefusals` therefore behaves as before, including its check that UID stays "". `logInStoresUidAndOpensMain` keeps its own assertion. It is now redundant with the helper, but nothing should be loosened.

For the callers, the return contract of `logIn` is unchanged: null on success, the toast otherwise. The only difference is that a success with the wrong or stale UID now fails the test inside the helper. The phone passed to a successful `logIn` must exist in the store, which holds for every current call since they all follow `addUser`, `loggedIn` or a completed registration.

@@ -3,7 +3,7 @@
  * MD5-hashed passwords and reading SMS codes back from SmsGateway. Each test types into fields and
  * clicks buttons, then checks the toast text, the next activity started, the "UID" kept in SP, and
  * the user records in the store. logIn() is the shared step that proves which password works after
- * a register, reset or change.
+ * a register, reset or change, and that the UID it leaves in SP belongs to the account logged in.
  */
 package com.lanveza.ayc.login;
 
@@ -60,7 +60,10 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Logs in on LoginActivity; null when MainActivity opened, else the toast shown. */
+    /**
+     * Logs in on LoginActivity; null when MainActivity opened, else the toast shown. A successful
+     * login must also leave in SP the UID of the store user with this phone.
+     */
     private static String logIn(String phone, String pass) {
         // Empties the started-activity queue, so the check after login sees the activity this
         // login opened and not one left over from an earlier step.
@@ -80,6 +83,10 @@
             return toast();
         }
         assertEquals(MainActivity.class.getName(), started());
+        // The UID must name the account behind this phone, not merely be non-empty or left over
+        // from another user.
+        Store.User u = server().userByPhone(phone);
+        assertEquals("UID after logging in as " + phone, String.valueOf(u.id), SP.getParam(app(), "UID", ""));
         return null;
     }
 
@@ -89,6 +96,17 @@
         assertNull(logIn("13800040101", "pw0101"));
         // The saved UID is the store's user id as a string.
         assertEquals(String.valueOf(u.id), SP.getParam(app(), "UID", ""));
+    }
+
+    @Test
+    public void logInAsAnotherUserReplacesUid() {
+        Store.User first = server().addUser("13800040109", MD5Utils.Encrypt("pw0109", null), 0);
+        Store.User second = server().addUser("13800040110", MD5Utils.Encrypt("pw0110", null), 0);
+        assertNull(logIn("13800040109", "pw0109"));
+        assertEquals(String.valueOf(first.id), SP.getParam(app(), "UID", ""));
+        // A second login on the same device overwrites the UID rather than keeping the first one.
+        assertNull(logIn("13800040110", "pw0110"));
+        assertEquals(String.valueOf(second.id), SP.getParam(app(), "UID", ""));
     }
 
     @Test
@@ -227,5 +245,11 @@
         // Logging out clears the UID to empty and returns to the login screen.
         assertEquals("", SP.getParam(app(), "UID", ""));
         assertTrue(a.isFinishing());
+
+        // The same account can log straight back in. The UID was empty just before, so the one
+        // found now can only have been written by this login.
+        Store.User u = server().userByPhone("13800040107");
+        assertNull(logIn("13800040107", "123456"));
+        assertEquals(String.valueOf(u.id), SP.getParam(app(), "UID", ""));
     }
 }
